On a device with no installed app able to handle the request, trying to add another document from the upload screen ends in an unhandled error. The user gets no explanation. The screen is also left pointing at a newly made image target that nothing will ever fill, so an earlier pick is forgotten. In that case we want a short message saying that no app is available, the earlier pick kept, and the coroutine finishing normally. Other failures should still surface as they do today.

The body of invokeSuspend does three things in order: it asks AppUtils.createTempImageUri for a fresh URI, stores it in the fragment's pickedUri, and hands the same URI to pdfPickerLauncher.a. The order is deliberate, since the comment there says pickedUri has to match what the launcher receives. What is missing is any answer to the launcher failing on the spot. If Android finds no activity for the request, it signals that with ActivityNotFoundException, and nothing around the call handles it.

Two things go wrong then. The exception leaves invokeSuspend, and unless whoever starts the coroutine has a handler, it probably takes the app down. Also, by that point pickedUri has already been overwritten. Suppose the fragment holds A from an earlier pick and the temp call returns B. Under the present lines the launcher call throws, the exception goes out, and pickedUri is B, a target no app was ever asked to write to. Anything that later reads pickedUri for the upload would probably take B for a real document.

With the new behaviour the same input ends differently. I read A before the assignment, store B, and call the launcher. When ActivityNotFoundException arrives, pickedUri goes back to A, a toast says that no app is available to add this document, and the method returns Unit. If nothing was picked before, the saved value is null and pickedUri returns to null, which is the right state for a screen with no pick. When the launcher call succeeds, pickedUri is B and the launcher has received B, exactly as now.

The tempting shortcut is to assign pickedUri only after the launcher call returns, which would need no restore. I don't want that, because the existing comment relies on the field being set first, and a result handler on the fragment may depend on it. Saving the old value and putting it back keeps that order. Querying the package manager beforehand is another route, but it would mean repeating here which intent the launcher builds, and on newer Android versions package visibility rules can make such a query answer no when an app does exist. Reacting to the actual failure is more reliable.

I catch only ActivityNotFoundException, and only around the launcher call. Anything else thrown there, such as a launcher used at the wrong moment in the lifecycle, still goes out as it does today and leaves pickedUri at B, because a message about a missing app would be false for it. Failures in requireContext or in createTempImageUri happen before the field is touched and also keep their present behaviour. A caller that relies on receiving ActivityNotFoundException would notice that it no longer does; I think that is unlikely, but it is worth checking where the coroutine is started.

The toast needs the main thread. The body already changes fragment state and calls a launcher, so it is probably dispatched there, but that should be confirmed at the same place. I keep the text as a constant in this class; it is plain English, so moving it into string resources is a sensible follow-up if the app is translated. The temp image behind B is not cleaned up: I don't know from here how AppUtils backs that URI, and deleting through it could fail in ways of its own.

A test should use a launcher that throws ActivityNotFoundException and check that pickedUri equals the earlier value, once with A and once with null, and that invoke returns Unit. A second case with a launcher that accepts the URI should check that pickedUri and the launcher's argument are the same object. A third should throw a different runtime exception and expect it to come through. The header comment also has to mention the failure path, since it describes the whole flow.

@@ -1,13 +1,16 @@
 /*
  * Prepares a file target on UploadOtherDocumentsFragment. It builds a temporary image URI from the
  * fragment's context with AppUtils.createTempImageUri, saves it as the fragment's pickedUri, and
- * then passes it to pdfPickerLauncher.a. Nothing in the body suspends, so invoke makes a new
- * instance through create, runs it once and returns Unit.
+ * then passes it to pdfPickerLauncher.a. If no installed app can handle the request, the earlier
+ * pickedUri is put back and the user sees a short message. Nothing in the body suspends, so invoke
+ * makes a new instance through create, runs it once and returns Unit.
  */
 package app.ui.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.notify.AppUtils;
 import com.quasaria.ui.fragments.UploadOtherDocumentsFragment;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadOtherDocumentsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when no installed app can handle the launcher's request.
+    private static final String NO_APP_MESSAGE = "No app is available to add this document";
+
     public final UploadOtherDocumentsFragment fragment;
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +47,17 @@
         Context requireContext = uploadOtherDocumentsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Uri createTempImageUri = AppUtils.createTempImageUri(requireContext);
+        // Kept so that an earlier pick survives when the launcher finds no app.
+        Uri previousUri = uploadOtherDocumentsFragment.pickedUri;
         // Saved on the fragment before the launcher is called, so pickedUri matches the URI passed
         // to pdfPickerLauncher.
         uploadOtherDocumentsFragment.pickedUri = createTempImageUri;
-        uploadOtherDocumentsFragment.pdfPickerLauncher.a(createTempImageUri);
+        try {
+            uploadOtherDocumentsFragment.pdfPickerLauncher.a(createTempImageUri);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here. Any other failure still reaches the caller.
+            onNoAppFound(requireContext, previousUri);
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,4 +70,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new UploadOtherDocumentsCoroutine(this.fragment, continuation);
     }
+
+    // Nothing will be written to the new URI, so the fragment goes back to the pick it had before,
+    // which is null if there was none.
+    private void onNoAppFound(Context context, Uri previousUri) {
+        this.fragment.pickedUri = previousUri;
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
